Opening the sports category screen should leave focus on the first league row, but that step gives up too early. If the row has no view on the first try, there is one immediate second try and then nothing. A list that fills slightly later, or one scrolled away from its top, never gets focus, which hurts remote-control users. Keep trying for about half a second, and bring the league list back to its top when the row is missing. Don't pull focus back if the user moves it during the later tries. Callers that request a single attempt should still get just one.

Kind 2 looks up the holder for adapter position 0 in rvLeagues and focuses its itemView. If the lookup misses, it posts one more ScrollAndFocusRunnable with kind 3, which lands in the default branch. That branch does the same lookup once and, on a second miss, does nothing. So the whole focus step consists of two lookups separated by a single post. The comment beside the post says the retry comes after the next layout pass, but post only queues the runnable. It waits for a layout only if one is already scheduled, and nothing here schedules one.

There are two ways both lookups can miss. The first is timing: if the adapter gets its leagues a little after kind 2 runs, row 0 does not exist for either attempt. The second is position: if the list is scrolled down, row 0 exists in the adapter but has no attached holder, and findViewHolderForAdapterPosition returns null however often I ask. Waiting longer fixes the first case and does nothing for the second, so I need both a longer window and a scroll to the top.

For the window I want a countdown carried by each runnable, not an endless chain. The present default branch deliberately stops after one miss so that it cannot loop, and I want to keep that guarantee. A limit of 10 retries, with the first posted at once as today and the other nine spaced 50 ms apart, covers roughly 450 ms. Simply reposting with post ten times would be worse, because without a pending layout those runs could all drain within a few milliseconds. A layout listener on rvLeagues would be another route, but it needs removal logic and still needs a time limit for a list that stays empty.

The position case is handled on the first miss in kind 2, where I call scrollToPosition(0) before posting. With the usual layout managers this also requests a layout, so the immediate retry has a good chance of finding the row. One scroll is enough. Repeating it on every retry would fight a user who starts scrolling during the window. On an empty list the call should be harmless, and a list filled for the first time normally starts at its top anyway.

A longer window brings a new risk: a late retry could take focus away from something the user has just moved to. Each retry therefore notes which view in the window holds focus when it misses, and the next one stops if a different view holds it by then. I treat null on either side as no evidence of a move. Going from nothing focused to something focused may just be the framework's initial focus, and going from something to nothing leaves the row as a sensible target. The immediate first retry gets null, so it still tries unconditionally, as the present one does.

Take a list whose first row is laid out 120 ms after kind 2 runs. Today kind 2 misses, the posted kind 3 misses moments later, and focus stays where it was. With the new lines, the first run has 10 retries left and hands 9 to the immediate retry. That one misses, as do the ones at about 50 ms and 100 ms, and the one at about 150 ms, holding 6, finds the row and focuses it. Now take a list scrolled so that only positions 8 to 14 have views. Today both lookups return null. After the change the first miss scrolls to position 0, and the posted retry probably finds the row once the layout has run.

The two-argument constructor has to keep its meaning. I have it delegate to a private constructor and give the retry budget only to kind 2, so an outside caller passing 3 or any other value that reaches the default branch still gets one attempt and no follow-up. The click listener that posts kind 0 to scrollView compiles as it does now and carries a budget of 0.

The two lookups become one small helper that reports whether the row was there. It still ignores the result of requestFocus, as today, so a row that refuses focus does not cause retries. The second read of activity.binding inside kind 2 can go: nothing between the two reads changes it on the main thread, and each retry reads the binding afresh when it runs and throws the same exception if it is null. The chain can hold the activity for a little longer after it closes, but only until the budget runs out.

Tests should pin down a row appearing after the second lookup, a list scrolled away from its top, a list that stays empty and stops after 10 retries, focus moved between two delayed retries, and a directly constructed kind 3 that misses and posts nothing. The header comment also has to change, since it describes kind 2 without mentioning the scroll or the retries.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred scroll or focus step on SportsCategoryActivity, chosen by kind. Kinds 0 and 1
- * both smooth-scroll the scroll view to the top, kind 2 focuses the first league row, and any
- * other value makes one more attempt at that focus. Each kind reads activity.binding when it runs
+ * both smooth-scroll the scroll view to the top. Kind 2 focuses the first league row, scrolling the
+ * list to its top and retrying for about half a second while that row is missing. Any other value
+ * passed in makes a single attempt at that focus. Each kind reads activity.binding when it runs
  * and throws UninitializedPropertyAccessException if it is still null, so post it only after the
  * binding is set.
  */
@@ -9,16 +10,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.fenvarex.player.ui.sports.category.SportsCategoryActivity;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import app.fenvarex.player.databinding.ActivitySportsCategoryBinding;
 
 public final class ScrollAndFocusRunnable implements Runnable {
+    private static final int FOCUS_RETRIES = 10;
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
     public final byte kind;
     public final SportsCategoryActivity activity;
+    private final int retriesLeft;
+    // The view that had focus when the previous retry missed, or null if there is none to compare.
+    private final View focusedBefore;
 
     public ScrollAndFocusRunnable(SportsCategoryActivity activity, byte kind) {
+        this(activity, kind, kind == 2 ? FOCUS_RETRIES : 0, null);
+    }
+
+    private ScrollAndFocusRunnable(SportsCategoryActivity activity, byte kind, int retriesLeft, View focusedBefore) {
         this.kind = kind;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
+        this.focusedBefore = focusedBefore;
+    }
+
+    // Returns false while row 0 has no view, either not laid out yet or scrolled away.
+    private static boolean focusFirstRow(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder firstHolder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (firstHolder == null || firstHolder.itemView == null) {
+            return false;
+        }
+        firstHolder.itemView.requestFocus();
+        return true;
     }
 
     @Override
@@ -46,22 +69,10 @@
                 ActivitySportsCategoryBinding viewBindingHolder23 = activity.binding;
                 if (viewBindingHolder23 != null) {
                     RecyclerView recyclerView = viewBindingHolder23.rvLeagues;
-                    // findViewHolderForAdapterPosition returns null until row 0 has been laid out,
-                    // which is why a miss falls back to a posted retry.
-                    RecyclerView.ViewHolder firstHolder = recyclerView.findViewHolderForAdapterPosition(0);
-                    if (firstHolder != null && firstHolder.itemView != null) {
-                        firstHolder.itemView.requestFocus();
-                    } else {
-                        // The binding is read again here so the retry is posted on the current
-                        // rvLeagues.
-                        ActivitySportsCategoryBinding viewBindingHolder24 = activity.binding;
-                        if (viewBindingHolder24 != null) {
-                            // The first item is not laid out yet; retry once after the next layout pass
-                            viewBindingHolder24.rvLeagues.post(new ScrollAndFocusRunnable(activity, (byte) 3));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    if (!focusFirstRow(recyclerView)) {
+                        // Waiting alone never brings back a row that is scrolled out of view.
+                        recyclerView.scrollToPosition(0);
+                        recyclerView.post(new ScrollAndFocusRunnable(activity, (byte) 3, retriesLeft - 1, null));
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -69,13 +80,15 @@
                 }
                 break;
             default:
-                // This retry posts nothing further, so if the row is still missing, focus stays
-                // where it was instead of looping.
+                // Each retry hands on one fewer, so a row that stays missing cannot cause a loop.
                 ActivitySportsCategoryBinding viewBindingHolder25 = activity.binding;
                 if (viewBindingHolder25 != null) {
-                    RecyclerView.ViewHolder firstHolder2 = viewBindingHolder25.rvLeagues.findViewHolderForAdapterPosition(0);
-                    if (firstHolder2 != null && firstHolder2.itemView != null) {
-                        firstHolder2.itemView.requestFocus();
+                    RecyclerView recyclerView = viewBindingHolder25.rvLeagues;
+                    View focusedNow = recyclerView.getRootView().findFocus();
+                    // Once the user has moved focus elsewhere, a late retry must not pull it back.
+                    boolean focusMoved = focusedBefore != null && focusedNow != null && focusedNow != focusedBefore;
+                    if (!focusMoved && !focusFirstRow(recyclerView) && retriesLeft > 0) {
+                        recyclerView.postDelayed(new ScrollAndFocusRunnable(activity, (byte) 3, retriesLeft - 1, focusedNow), FOCUS_RETRY_DELAY_MS);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
